Artist travels between components as a Parcelable, and its Parcel constructor reads fields purely by position. If the writer and reader ever drift apart, or a parcel arrives damaged, the failure is either a bare ClassCastException from deep inside the platform's unmarshalling with no hint of where it happened, or, worse, silently wrong fields. Nothing records where in the parcel the artist started, what was found where the id should be, or whether the web presence flag made sense. Reading or writing an artist should leave enough in the log to locate such a mismatch, without changing what gets written or read.

The Parcel constructor and writeToParcel are two hand-kept lists that must agree field for field. The constructor casts the result of readValue straight to Integer for the id, reads seven more values in order, and then reads an int flag: any nonzero value makes it read a Twitter handle and a website into a fresh WebPresence. writeToParcel mirrors this with writeValue, writeString, writeParcelable and a 1-or-0 flag. The class comment itself warns that a Parcel is read back by position, so this ordering is exactly the part most likely to break when someone adds a field later.

When it does break, the constructor gives no clue. A wrong type in the id slot surfaces as a ClassCastException from the cast, thrown out of createFromParcel, usually while the platform is unpacking an Intent or a Bundle, or while User reads its nested artist through readParcelable. The stack trace names the line but not the parcel position, nor what kind of object sat in the id slot. A misalignment further down is quieter still: readString happily returns whatever bytes follow, and the flag check treats any nonzero int as "present", so a shifted read can produce an artist with garbage strings and no error at all.

What I want is diagnostics at the points where a mismatch can actually be detected, all in the log, with no change to the bytes written or the objects produced. I add android.util.Log and a TAG constant. It is static, so Gson leaves it out of serialisation, and the field is private, so no caller sees it.

The first detection point is the id. I record parcel.dataPosition() before anything is read, keep the result of readValue(null) as a plain Object, and if it is non-null and not an Integer I log an error naming the class that was found and the start position. The cast to Integer still follows unchanged, so the same ClassCastException is thrown as today; the log line just precedes it. A null id still reads as null without any log, because writeValue of null pairs with readValue returning null. I update the comment above the read to say why the value is inspected before the cast.

The second detection point is the web presence flag. writeToParcel only ever writes 1 or 0, so any other value means the reader is not where the writer was. I capture the position before readInt, read the flag into a local, and warn when it is neither 0 nor 1, including the position and the id that was read. I deliberately keep the existing rule that any nonzero value means the two strings follow: turning the warning into a different branch would change what gets read, and the task is to observe, not to repair. The comment above the check is extended to say that odd values are logged but still treated as present, so it stays true.

Third, I wrap the CREATOR's createFromParcel in a try that catches RuntimeException, logs the start position and source.dataSize() along with the exception, and rethrows the same object. This covers failures I cannot predict inside the constructor, such as readValue meeting an unknown type code or readParcelable failing on Location, and puts a line with the parcel context next to the crash. Because the exception is rethrown unchanged, User and anything else using readParcelable see exactly what they see today.

Fourth, both directions log a summary at debug level: the id, how many bytes the artist occupied measured from the start position to dataPosition() afterwards, and whether web presence was present. These are guarded by Log.isLoggable(TAG, Log.DEBUG) so that the string building does not run on every parcel in normal builds; it can be switched on per device with the log property when investigating. Comparing the "Wrote" and "Read" byte counts for the same id is the quickest way to spot a writer and reader that disagree, even when no exception occurs. For that, writeToParcel records dest.dataPosition() as its first statement and logs after the optional web presence strings.

I considered validating more, such as checking dataAvail() before each read or re-reading the flag position, but that would add checks inside every field read and tempt a change in behaviour on failure. Another option the code hints at is turning the flag into a strict boolean; that changes how existing parcels read back, which is out of scope. Logging at the two typed reads plus a byte count captures most of the benefit without touching the format.

Edge cases: an artist with a null id and no web presence writes a null value, six strings or nulls, a null parcelable and a 0 flag; reading it back produces no warning and no error, only the guarded debug line. An artist from the search results, built by Gson with web_presence missing, behaves the same way. An artist built with new Artist(), as the adapter test does, has every field null and round-trips silently as well. The id check uses instanceof, so a null id never reaches getClass().

Two concrete cases. Today, if a reader meets a parcel where the id slot holds the String "42" because a field was inserted ahead of it on the write side, the cast throws ClassCastException and nothing else is logged. With the new lines, an error reads "Expected an Integer id at parcel position" followed by the start position, then "but read a java.lang.String", then the note that writeToParcel and the Parcel constructor disagree; the CREATOR then logs its own line with the position and data size, and the same ClassCastException propagates. In the second case the flag reads as 7 because one string too many was written earlier: today the constructor silently reads two more strings as handle and website; now it still does, but first warns "Unexpected web presence flag 7 at parcel position" with that position and the artist id.

Nothing else in the file needs to change. The getters, describeContents, the field order and the Gson annotations stay as they are, and every caller keeps getting the same values. The ShareHelper callers still get getTwitterHandle as before, and PrerollCache and the search fragment read the same fields.

A test, probably under Robolectric since it needs a real Parcel, should pin down that a round trip of an artist with and without web presence still yields equal field values, that a hand-built parcel with flag 2 still produces a web presence, and that a parcel with a String in the id slot still throws ClassCastException from createFromParcel. Asserting on the log output itself is optional; what matters is that diagnostics never alter the result.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,8 @@
  * presence (Twitter handle, website) comes only when asked for with extra_fields=web_presence.
  */
 public class Artist implements Parcelable {
+
+    private static final String TAG = "Artist";
 
     @Expose
     private Integer id;
@@ -56,7 +59,16 @@
     public static final Parcelable.Creator<Artist> CREATOR = new Parcelable.Creator<Artist>() {
         @Override
         public Artist createFromParcel(Parcel source) {
-            return new Artist(source);
+            // Logs where in the parcel the artist started before letting the failure through
+            // unchanged, so a writer/reader mismatch can be located.
+            final int startPosition = source.dataPosition();
+            try {
+                return new Artist(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read an Artist from parcel position " + startPosition
+                        + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -72,9 +84,17 @@
      * a flag and its two strings.
      */
     public Artist(Parcel parcel) {
+        final int startPosition = parcel.dataPosition();
         // readValue keeps a null id as null, which readInt could not do; it pairs with writeValue
-        // in writeToParcel.
-        this.id = (Integer) parcel.readValue(null);
+        // in writeToParcel. Anything other than an Integer here means the reader has fallen out of
+        // step with the writer, so that is logged before the cast fails.
+        final Object rawId = parcel.readValue(null);
+        if (rawId != null && !(rawId instanceof Integer)) {
+            Log.e(TAG, "Expected an Integer id at parcel position " + startPosition + " but read a "
+                    + rawId.getClass().getName()
+                    + "; writeToParcel and the Parcel constructor disagree");
+        }
+        this.id = (Integer) rawId;
         this.name = parcel.readString();
         this.image = parcel.readString();
         this.thumbnail = parcel.readString();
@@ -85,12 +105,24 @@
         this.shareUrl = parcel.readString();
         this.uploadedSongsPlaylistId = parcel.readString();
         // Any nonzero flag means the handle and then the website follow. With 0 nothing more is
-        // read, and webPresence stays null.
-        if (parcel.readInt() != 0) {
+        // read, and webPresence stays null. writeToParcel only ever writes 0 or 1, so any other
+        // value is logged as a sign of a misaligned read, but is still treated as present.
+        final int flagPosition = parcel.dataPosition();
+        final int presenceFlag = parcel.readInt();
+        if (presenceFlag != 0 && presenceFlag != 1) {
+            Log.w(TAG, "Unexpected web presence flag " + presenceFlag + " at parcel position "
+                    + flagPosition + " for artist id " + id);
+        }
+        if (presenceFlag != 0) {
             this.webPresence = new WebPresence();
             this.webPresence.twitterHandle = parcel.readString();
             this.webPresence.website = parcel.readString();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read artist id " + id + " from parcel, "
+                    + (parcel.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + ", web presence " + (webPresence != null ? "present" : "absent"));
+        }
     }
 
     public Integer getId() {
@@ -142,6 +174,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeValue(id);
         dest.writeString(name);
         dest.writeString(image);
@@ -157,6 +190,12 @@
             dest.writeString(webPresence.twitterHandle);
             dest.writeString(webPresence.website);
         }
+        // The byte count here should match the one the Parcel constructor logs for the same id.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote artist id " + id + " to parcel, "
+                    + (dest.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + ", web presence " + (webPresence != null ? "present" : "absent"));
+        }
     }
 
     /** The "web_presence" object. */
